Every variant in PreviewHost's draw method repeats the same composer cast, the same skip check on the changed mask, the same early-out to composer.M(), and nearly the same F2_2.j call. Only the label slot differs, plus the flags for variant 1. Adding or adjusting a variant today means copying a whole block, and the one real difference is easy to miss among the copies. The skip handling should live in one place, and each variant should state only what makes it different. What every existing variant draws, skips and returns must stay exactly as it is.

Right now f opens with a switch on variant, and each of the six arms does the same things in the same order. It casts composerArg to s0.p_2. It tests whether the low two bits of the changed mask equal 2 and composer.z() is true. If so it calls composer.M(). Otherwise it draws a button, and then it returns z4.y.a. For variants 0, 2, 3 and the default, the only difference is which A0.d_2 field is read into label. Variant 1 also passes 805306374 where the others pass 805306368. Variant 4 draws through F2_2.g with DialogButtons.textButtonLabel, and only when content is not null.

That layout has a cost beyond length. The skip condition appears six times verbatim. A change to how skipping works, or a new variant, has to be copied to every arm. A copy that drifts would only show up as one variant redrawing or failing to skip. The variant 1 flag difference sits in a line that otherwise matches four others, so a reader has to diff the arms by eye to find it.

The existing comment on variant 1 is also slightly off. In the F2_2.j call the flags value is the ninth argument, after content, the four nulls and false, label and composer. The comment calls it the eighth. Since I am reshaping that arm anyway, I will describe the difference without an ordinal so the comment is correct.

The shape I want is to hoist the cast and the skip check above the switch. When the pass is skipped, f calls composer.M() and returns z4.y.a immediately. After that the switch only picks a label and, for variant 1, overrides a flags local that starts at 805306368. A single F2_2.j call follows the switch. Variant 4 keeps its own arm, which does the null check on content, calls F2_2.g, and returns z4.y.a directly. That way it never reaches the shared F2_2.j call, and label does not need a dummy value for it. Because every non-returning arm assigns label, Java's definite-assignment rules accept the shared call without an initializer on label.

I checked that hoisting does not reorder anything observable. In every arm today the cast comes first, then the mask test, then composer.z() only when the masked value is 2, thanks to the short-circuit and. The hoisted version does exactly that, once. A wrong composer type still throws ClassCastException before anything else happens, as it does today. The label fields are still read only on the non-skipped path, as they are now. Each is read inside its own case, so no variant touches another variant's field.

The code itself suggests some other approaches, and I decided against them. One is a static array of labels indexed by variant. That would read all the label fields at class initialisation instead of on first draw, which changes when those singletons are touched. It would also need explicit bounds handling to reproduce the default arm for negative or large variants. And it cannot express variant 4, which calls a different function entirely. A second is a private helper per variant that still contains the skip check. That only moves the duplication. A third is splitting the class into one class per variant. That would break the constructor that other code relies on: ScreenContentLambda builds a PreviewHost with the state cast to Function0 and variant 4. That call has to keep compiling and behaving the same.

Here is a concrete non-skipped case. Take variant 1 with a changed mask of 0. The masked value is 0, not 2, so composer.z() is never called. Both today and afterwards, F2_2.j receives content, the four nulls and false in the same positions, ProfileFormSlots.emailSlot, the composer, 805306374 and 510, and f returns z4.y.a. The only difference is that 805306374 now reaches the call through the flags local rather than as a literal in a copied line.

Now a skipped case. Take variant 7 with a changed mask of 6 and composer.z() returning true. Today 6 & 3 is 2, so the default arm calls composer.M() and returns z4.y.a without reading ComposeLambdas.cancelButton. Afterwards the hoisted check sees the same 2 and the same true, calls composer.M() and returns z4.y.a before the switch runs. So the default label is still not read. If composer.z() returned false with that mask, both versions would fall through and draw the cancelButton label with 805306368.

Variant 4 with null content on a non-skipped pass still draws nothing and returns z4.y.a. That is the case the existing comment warns about. I keep that comment, and its point that variant 4 can be silent even when the pass is not skipped still holds. On a skipped pass, variant 4 now never reaches its own arm at all. The outcome is the same as today's composer.M() call in that arm. Negative variants still land in default, and I keep that note on the default arm.

Some other comments in the file become false and have to change with the code. The header says each branch applies the same skip check. That will no longer describe the structure, so it will say the check runs once for all variants and that the switch only chooses what to draw. The javadoc on variant says f switches on it on every call. After the change f switches only once the skip check has passed, so that sentence changes too. The method javadoc will say the skip check precedes the switch, while keeping the statement that z4.y.a is returned whether or not anything is drawn. The comment about variants 2 and 3 differing only in the label slot stays true and moves with case 2.

Nothing outside the class is affected. The fields variant and content keep their names, types and visibility. The constructor keeps its parameter order. f keeps its signature and its return value on every path. The class still implements M4.e_2. I add no new imports, because every name used in the new lines is already referenced in the file.

A test for this should drive f with a recording fake composer for variants 0 through 4, one larger value such as 5, and one negative value. Each should be run with a changed mask whose low bits are 2 and with one whose low bits are not, and with composer.z() both true and false. It should assert that M() is called exactly when both skip conditions hold. It should assert which F2_2 function was invoked, with which label and which flags: 805306374 only for variant 1, 805306368 for the other j calls, and 196608 and 30 for variant 4's g call. It should also cover variant 4 with null content drawing nothing, and check that every path returns z4.y.a.

@@ -1,8 +1,8 @@
 /*
  * Supplies one button per instance and passes content to the button call as its click handler.
- * Each branch applies the same skip check on the changed mask and returns z4.y.a. Variants 0 to 3
- * and the default draw through F2_2.j with a fixed label slot, while variant 4 uses F2_2.g with
- * DialogButtons.textButtonLabel.
+ * The skip check on the changed mask runs once for every variant, and z4.y.a is returned on every
+ * path. Variants 0 to 3 and the default only choose a label slot (and, for variant 1, the flags)
+ * for one shared F2_2.j call, while variant 4 uses F2_2.g with DialogButtons.textButtonLabel.
  */
 package app.attendance5;
 
@@ -19,7 +19,7 @@
  */
 public final class PreviewHost implements M4.e_2 {
     /**
-     * Fixed at construction. f switches on it on every call.
+     * Fixed at construction. f switches on it once the skip check has passed.
      */
     public final int variant;
     /**
@@ -33,87 +33,53 @@
     }
 
     /**
-     * Returns z4.y.a from every branch, whether or not a button is drawn.
+     * Returns z4.y.a whether or not a button is drawn. The skip check on the changed mask runs
+     * before the variant is looked at; the switch only picks what to draw.
      */
     @Override
     public final Object f(Object composerArg, Object changedArg) {
+        s0.p_2 composer = (s0.p_2) composerArg;
+        // When the low two bits of the changed mask are 2 and composer.z() is true,
+        // control goes to composer.M() and nothing is drawn, whatever the variant.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.M();
+            return z4.y.a;
+        }
+        A0.d_2 label;
+        int flags = 805306368;
         switch (variant) {
             case 0:
-                {
-                    s0.p_2 composer = (s0.p_2) composerArg;
-                    // When the low two bits of the changed mask are 2 and composer.z() is true,
-                    // control goes to composer.M() and nothing is drawn.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        A0.d_2 label = TextStyleTokens.lambda9;
-                        F2_2.j(content, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return z4.y.a;
-                }
+                label = TextStyleTokens.lambda9;
+                break;
             case 1:
-                {
-                    s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        A0.d_2 label = ProfileFormSlots.emailSlot;
-                        // Same call as the other F2_2.j branches, except that the eighth argument
-                        // is 805306374 instead of 805306368.
-                        F2_2.j(content, null, false, null, null, null, label, composer, 805306374, 510);
-                    }
-                    return z4.y.a;
-                }
+                label = ProfileFormSlots.emailSlot;
+                // Same call as the other F2_2.j variants, except that the flags passed
+                // are 805306374 instead of 805306368.
+                flags = 805306374;
+                break;
             case 2:
-                {
-                    s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Variants 2 and 3 differ only in the label slot.
-                        A0.d_2 label = ActionContents.CANCEL_OPEN_BUTTON;
-                        F2_2.j(content, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return z4.y.a;
-                }
+                // Variants 2 and 3 differ only in the label slot.
+                label = ActionContents.CANCEL_OPEN_BUTTON;
+                break;
             case 3:
-                {
-                    s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        A0.d_2 label = ActionContents.CANCEL_SAVE_BUTTON;
-                        F2_2.j(content, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return z4.y.a;
-                }
+                label = ActionContents.CANCEL_SAVE_BUTTON;
+                break;
             case 4:
                 {
-                    s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        kotlin.jvm.functions.Function0 onClick = content;
-                        // A null content skips the button entirely, so variant 4 can draw nothing
-                        // even when the pass is not skipped.
-                        if (onClick != null) {
-                            F2_2.g(onClick, null, false, null, DialogButtons.textButtonLabel, composer, 196608, 30);
-                        }
+                    kotlin.jvm.functions.Function0 onClick = content;
+                    // A null content skips the button entirely, so variant 4 can draw nothing
+                    // even when the pass is not skipped.
+                    if (onClick != null) {
+                        F2_2.g(onClick, null, false, null, DialogButtons.textButtonLabel, composer, 196608, 30);
                     }
                     return z4.y.a;
                 }
             default:
-                {
-                    s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                        composer.M();
-                    } else {
-                        // Also reached for negative variants.
-                        A0.d_2 label = ComposeLambdas.cancelButton;
-                        F2_2.j(content, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return z4.y.a;
-                }
+                // Also reached for negative variants.
+                label = ComposeLambdas.cancelButton;
+                break;
         }
+        F2_2.j(content, null, false, null, null, null, label, composer, flags, 510);
+        return z4.y.a;
     }
 }
